The migration step that prepares the Business Space widget-definition folder in the new profile often does nothing when it should. It only checks the first folder under the profile's installedApps for IBM_BSPACE_WIDGETS.ear, so an EAR installed under any other cell folder is ignored. It also treats URL paths as plain file paths, so a profile under a directory whose name has a space or another escaped character is never matched. The folder should be created whenever the widgets EAR is installed under any installedApps child, wherever the profile lives on disk.

Today collectOOBWidgetDefFiles works in four stages. It guards against a missing or empty installedApps collection in the new profile. It resolves a URL for the first child of that collection, using the absolute URL first and the alias URL as fallback. It resolves the new profile root the same way. Finally, inside a block that needs both URLs, it builds a path from getPath() plus "IBM_BSPACE_WIDGETS.ear". If that file exists, it creates BusinessSpace/datamigration/widgets under the profile root. If any stage misses, the method returns quietly and nothing is created.

The first weakness is the hard-coded getChildren()[0]. The folders directly under installedApps are the cell folders. A profile can hold more than one, and nothing in the code orders them so that the one holding the widgets EAR comes first. When the EAR lives under the second cell folder, the method looks in the wrong place, finds nothing and returns. No error is raised, and later migration work that expects the widgets folder finds it missing.

The second weakness is URL.getPath(). For a file URL, getPath() returns the path in its escaped form. A profile under "/opt/IBM Business/profiles/p1" probably reaches this code as "file:/opt/IBM%20Business/profiles/p1/installedApps/cell1". In that case getPath() gives "/opt/IBM%20Business/profiles/p1/installedApps/cell1", and new File on that string names a directory that does not exist. The exists() check fails and the method returns. The same escaped path would also be used for the profile root when building the widgets folder, so even if the EAR check passed, mkdirs would create a stray "IBM%20Business" tree instead of writing into the real profile.

For the lookup, I will walk every child of installedApps. The loop stops at the first child whose folder holds the EAR, and only then is the widgets folder created. A child whose URLs are both null is skipped instead of ending the search. The three existing guards stay as they are, so a missing collection, a null array and an empty array still return early. With an empty array the loop would not run anyway, but keeping the guards means those paths behave exactly as before.

To get each child's URL I add a small helper that takes an index and repeats the existing chain to the child, absolute URL first and alias URL second. I chose an index-based helper instead of holding the child in a local variable because the file never names the element type of getChildren(). Naming a type I cannot confirm would be guesswork. The helper declares throws Exception, like the method it serves, so any checked exception the framework getters might throw still passes through unchanged.

For the path conversion I add a second helper that turns a URL into a File through url.toURI() and the File(URI) constructor. That decodes escapes such as %20 correctly. I looked at URLDecoder as an alternative and rejected it. It turns "+" into a space, which is wrong for a file path, and it would double-decode a URL that already holds raw characters. The URI route fails loudly in the cases it cannot handle, and that is exactly where a fallback belongs.

Those cases are two. First, toURI throws URISyntaxException when the URL holds characters that are illegal in a URI, such as a raw space. That happens when the framework built the URL without escaping, probably through the old File.toURL route. There getPath() already returns the real path, so the helper falls back to new File(url.getPath()), which is today's behaviour. Second, File(URI) throws IllegalArgumentException for a URI that is not a plain hierarchical file URI, for instance one with an authority part, a query or a non-file scheme. The alias URL might be such a case. The same fallback applies, so those URLs act as they do now and never get worse.

The EAR check becomes new File(childFolder, "IBM_BSPACE_WIDGETS.ear") built on the decoded folder. The File(parent, child) constructor inserts the separator itself, so the result matches the old getPath() plus File.separator concatenation whenever the path holds no escapes. For the profile root I keep the existing string concatenation of BusinessSpace, datamigration and widgets. Only its starting point changes from getPath() to the decoded file's getPath(), so the folder layout under the profile stays identical.

I also reorder the resolution a little. The profile root URL is now resolved before the children are scanned, and the surrounding block depends only on that URL. Before, the block needed both the first child's URL and the root URL to be non-null. Now a null root still means nothing is created. A child with null URLs simply does not count as holding the EAR, and if no child qualifies the method returns, as it did when the first child's URLs were null. The getters involved have no side effects that I can see, so the new order does not change what reaches disk.

Take a profile at /opt/IBM Business/profiles/p1 with installedApps children cell0 and cell1, where the EAR sits only in cell1. Today the method checks "/opt/IBM%20Business/profiles/p1/installedApps/cell0/IBM_BSPACE_WIDGETS.ear". That path fails twice over, once for the escaped space and once for the wrong cell, and no folder is created. With the change, cell0 is checked at its decoded path and misses. Then cell1 is checked at "/opt/IBM Business/profiles/p1/installedApps/cell1/IBM_BSPACE_WIDGETS.ear", which exists. The method creates "/opt/IBM Business/profiles/p1/BusinessSpace/datamigration/widgets".

Now take a simple profile at /opt/profiles/p1 with a single cell folder holding the EAR. Both versions check "/opt/profiles/p1/installedApps/cell/IBM_BSPACE_WIDGETS.ear" and create "/opt/profiles/p1/BusinessSpace/datamigration/widgets". That common case must not change, and it does not.

Several comments have to follow the code. The header comment at the top of the file says the method takes the first child of installedApps. The inline comment says only the first child is examined. The example comment refers to a single URL path. All three become false, so I rewrite them to describe the scan over every child and the decoded path. I also extend the method's Javadoc to say where the EAR is searched for. The comment about the three guards stays true and I leave it alone. The mkdirs comment still describes what happens and stays too.

Nothing visible to callers changes. The constructor and complete() keep their signatures. BSpaceWASMigrationModification only constructs the transform with a scenario and adds it to its post-upgrade list, and that keeps working. Both new helpers are private. No exception is added or removed: a URISyntaxException or IllegalArgumentException from the conversion is caught and answered with today's behaviour. The only import needed is java.net.URISyntaxException.

A test should set up a profile whose installedApps has two children, with the EAR only in the second, and assert that the widgets folder appears. A second case should put the profile root under a directory whose name contains a space, passing escaped file URLs, and check that the folder is created under the real directory and that no "%20" directory appears. A third case should pass an unescaped URL containing a raw space, to exercise the fallback. Regression cases should confirm that an empty installedApps and children with null URLs still create nothing, and that a deployment manager profile is still skipped entirely.

@@ -1,8 +1,8 @@
 /*
  * Prepares a widget-definition folder in the new profile during migration, after the document
  * transform has run. complete() skips deployment-manager profiles and calls
- * collectOOBWidgetDefFiles. That method takes the first child of the new profile's installedApps
- * collection and, if it holds IBM_BSPACE_WIDGETS.ear, creates BusinessSpace/datamigration/widgets
+ * collectOOBWidgetDefFiles. That method looks through every child of the new profile's installedApps
+ * collection and, if any of them holds IBM_BSPACE_WIDGETS.ear, creates BusinessSpace/datamigration/widgets
  * under the new profile root. The scenario sits in a static field that every construction
  * overwrites. Two helpers copy files by extension from a folder tree into one flat folder.
  */
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class BSpaceOOBWidgetDefinitionPostTransform extends TransactionalDocumentTransform {
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Creates the widget definition folder under the new profile's Business Space
-	 * data migration directory when the widgets EAR is installed.
+	 * data migration directory when the widgets EAR is installed in any of the
+	 * folders directly under the new profile's installedApps collection.
 	 * 
 	 * @throws Exception
 	 */
@@ -57,30 +59,32 @@
 		if (_scenario.getNewProductImage().getProfile().getDocumentCollection().getChild("installedApps") == null) {return;} 
 		if (_scenario.getNewProductImage().getProfile().getDocumentCollection().getChild("installedApps").getChildren() == null) {return;}  
 		if (_scenario.getNewProductImage().getProfile().getDocumentCollection().getChild("installedApps").getChildren().length < 1) {return;} 	
-		// Only the first child is examined, with the absolute URL preferred and the alias URL as
-		// fallback.
-		URL oldProfileOOBWidgetEarFolderUrl = _scenario.getNewProductImage().getProfile().getDocumentCollection().getChild("installedApps").getChildren()[0].getAbsoluteUrl();
-		if (oldProfileOOBWidgetEarFolderUrl == null) {
-			oldProfileOOBWidgetEarFolderUrl = _scenario.getNewProductImage().getProfile().getDocumentCollection().getChild("installedApps").getChildren()[0].getAliasUrl();
-		}
-
 		URL newProfileMigrationWdirectoryUrl = _scenario.getNewProductImage().getProfile().getAbsoluteUrl();
 		if (newProfileMigrationWdirectoryUrl == null) {
 			newProfileMigrationWdirectoryUrl = _scenario.getNewProductImage().getProfile().getAliasUrl();
 		}
 		
-		// If either URL cannot be resolved, nothing is created.
-		if (oldProfileOOBWidgetEarFolderUrl != null && newProfileMigrationWdirectoryUrl != null) {
+		// If the new profile root cannot be resolved, nothing is created.
+		if (newProfileMigrationWdirectoryUrl != null) {
 
-			// For a URL path of /p/installedApps/cell, this checks
-			// /p/installedApps/cell/IBM_BSPACE_WIDGETS.ear.
-			final String oldProfileOOBWidgetEar = oldProfileOOBWidgetEarFolderUrl.getPath() + File.separator + "IBM_BSPACE_WIDGETS.ear";
-			File oldProfileOOBWidgetEarFile = new File(oldProfileOOBWidgetEar);
-			if (!oldProfileOOBWidgetEarFile.exists()) {
+			// Every child of installedApps is examined, as the widgets EAR is not necessarily
+			// installed under the first one. For a child whose decoded path is
+			// /p/installedApps/cell, this checks /p/installedApps/cell/IBM_BSPACE_WIDGETS.ear.
+			// Children whose URL cannot be resolved are skipped.
+			final int installedAppsChildCount = _scenario.getNewProductImage().getProfile().getDocumentCollection().getChild("installedApps").getChildren().length;
+			boolean oobWidgetEarFound = false;
+			for (int i=0; i<installedAppsChildCount && !oobWidgetEarFound; i++) {
+				final URL oldProfileOOBWidgetEarFolderUrl = getInstalledAppsChildUrl(i);
+				if (oldProfileOOBWidgetEarFolderUrl != null) {
+					File oldProfileOOBWidgetEarFile = new File(toFile(oldProfileOOBWidgetEarFolderUrl), "IBM_BSPACE_WIDGETS.ear");
+					oobWidgetEarFound = oldProfileOOBWidgetEarFile.exists();
+				}
+			}
+			if (!oobWidgetEarFound) {
 				return;
 			}
 
-			final String newProfileMigrationWdirectoryPath = newProfileMigrationWdirectoryUrl.getPath() + File.separator + "BusinessSpace" + File.separator + "datamigration" + File.separator + "widgets";
+			final String newProfileMigrationWdirectoryPath = toFile(newProfileMigrationWdirectoryUrl).getPath() + File.separator + "BusinessSpace" + File.separator + "datamigration" + File.separator + "widgets";
 			File newProfileMigrationDataDirectoryWidgetDefinitions = new File(newProfileMigrationWdirectoryPath);
 			if (!newProfileMigrationDataDirectoryWidgetDefinitions.exists()) {
 				// mkdirs also creates any missing parent folders, such as BusinessSpace and
@@ -91,6 +95,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the URL of the child at the given index in the new profile's installedApps
+	 * collection, with the absolute URL preferred and the alias URL as fallback, or null
+	 * when neither is set.
+	 */
+	private URL getInstalledAppsChildUrl(int index) throws Exception {
+		URL childUrl = _scenario.getNewProductImage().getProfile().getDocumentCollection().getChild("installedApps").getChildren()[index].getAbsoluteUrl();
+		if (childUrl == null) {
+			childUrl = _scenario.getNewProductImage().getProfile().getDocumentCollection().getChild("installedApps").getChildren()[index].getAliasUrl();
+		}
+		return childUrl;
+	}
+
+	/**
+	 * Turns a URL into a file so that escaped characters in its path, such as %20 for a
+	 * space, are decoded. A URL that is not a valid URI, for instance one holding a raw
+	 * space, or that is not a plain file URI falls back to its path as it stands.
+	 */
+	private File toFile(URL url) {
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			return new File(url.getPath());
+		} catch (IllegalArgumentException e) {
+			return new File(url.getPath());
+		}
+	}
+
 	/**
 	 * Subfolders are walked recursively, but every matching file lands directly in targetFolder,
 	 * so a later file with the same name overwrites an earlier one. The match is case-sensitive:
